The bridge base class converts data coming from JavaScript into org.json objects, but nothing carries org.json data back the other way. A controller holding a JSONObject or JSONArray must build the WritableMap by hand, or send the JSON text as a string that JavaScript then has to parse. Replies should be able to carry parsed JSON objects and arrays directly as structured "data". Nested objects, arrays, nulls, booleans and numbers should come out as their JavaScript counterparts, and a null object or array should leave "data" out, as the other reply helpers do.

The class is meant to cover both directions of the bridge. Inbound, `convertMap` and `convertArray` turn `ReadableMap` values into `JSONObject`s, and `jsonToBean` turns JSON text into beans. Outbound, `ResultToMap` builds replies with an int "code", a "msg" string and an optional "data" entry. That "data" entry accepts only a boolean, an int, a String, a `WritableArray` or a `WritableMap`. Nothing in the class turns a `JSONObject` or `JSONArray` back into a bridge value. So the org.json objects that `convertMap` produces, or that a controller builds itself, cannot be returned without extra work.

The message controller already calls `convertMap` on incoming data and works with the resulting `JSONObject`. The SMS controller builds replies from arrays and from a bean's own `tobeMap()`. Any of these controllers that wants to return JSON it already holds has two choices today. It can walk the object by hand, or it can call `successful(jsonObject.toString())`. The second choice puts the whole object into "data" as one string. For an object holding id 5, a "tags" array of "a" and null, ok true and size 3000000000, the reply's "data" is the text {"id":5,"tags":["a",null],"ok":true,"size":3000000000}. JavaScript sees a string and has to parse it, which also breaks the pattern every other reply follows.

I want a recursive converter from org.json into the bridge's writable types, plus `ResultToMap` overloads that accept a `JSONObject` or a `JSONArray` as data. With that in place, the same object produces a "data" map where id is the int 5, tags is an array holding "a" and a null, ok is the boolean true, and size is the double 3.0E9.

The converters have to be static. `ResultToMap` is a static nested class, and its factory methods are static, so they cannot call instance helpers like `convertMap`. I make `convertJsonObject(JSONObject)` and `convertJsonArray(JSONArray)` protected static members of the outer class. The nested class can call them by simple name, and subclasses such as the SMS and message controllers can call them the same way they call `convertMap` today. I keep the per-value dispatch in two private static helpers, one that puts a value into a map under a key and one that pushes a value onto an array. The writable map and array APIs differ only in put versus push, and one method cannot cover both without an awkward interface.

Reading values with `opt(key)` and `opt(i)` avoids `JSONException` entirely. Both return the stored value or null and never throw. The converters therefore need no try/catch, unlike `convertMap`, which swallows its exceptions and returns null. Keys come from `jsonObject.keys()`, which needs `java.util.Iterator`, and array handling needs `org.json.JSONArray`. Both are new imports.

The order of the type checks matters. `JSONObject.NULL` and a plain null go first and become `putNull` or `pushNull`, so JavaScript receives a real null and not the string "null". Nested `JSONObject` and `JSONArray` values recurse. `Boolean` goes to `putBoolean`. `Integer` gets `putInt`. Every other `Number`, which covers the `Long` and `Double` that org.json produces when parsing, goes through `doubleValue()` to `putDouble`. The writable types have no long setter, and JavaScript numbers are doubles anyway. Anything else, including strings, is sent as `toString()`.

The numeric choice has an edge worth stating. A long above 2^53 loses precision as a double. That happens on the JavaScript side regardless, so sending it as a double is no worse than any other option. Sending longs as strings would change their JavaScript type depending on magnitude, which is worse. Ints stay ints, so a value like 5 reaches JavaScript exactly as `successful(5)` would send it today.

Another edge is a raw `Map` or `Collection` placed into a `JSONObject` with `put`, which does not wrap it. Such a value falls through to `toString()`. The `JSONObject(Map)` constructor that `convertMap` uses wraps nested maps and lists into `JSONObject` and `JSONArray`, so round-tripping data that came in through `convertMap` should probably produce proper nesting. A hand-built object holding a raw map would send that map's string form. That fallback is acceptable and does not crash.

For the reply side, I add `createResultMap(int, String, JSONArray)` and `createResultMap(int, String, JSONObject)`. Each converts its argument and delegates to the existing `WritableArray` or `WritableMap` overload. This reuses the existing behaviour exactly: code and msg are written first, and a null converted value leaves the "data" key out. Since the converters return null for null input, a null `JSONObject` behaves the same way a null `WritableMap` does now. I also add `successful(JSONArray)` and `successful(JSONObject)` with code 1 and msg "success", next to their writable counterparts.

I considered building the reply data by going through `toHashMap`-style maps and `Arguments.makeNativeMap`. I chose not to, because it adds another representation and its own type rules for numbers and nulls. A direct walk over the org.json tree keeps the numeric and null handling explicit and in this file. I also considered changing `convertArray` so it stops dropping non-map elements. That would change what existing callers get, since the comment says later indices shift down and callers may rely on the filtered list, so I leave it alone.

I need to check compatibility. Every existing overload stays with its signature and body unchanged. Calls passing a `WritableMap`, `WritableArray`, String, boolean or int variable still resolve to the same method, because the new parameter types are unrelated to those. The only case that changes is a bare `null` literal passed to `successful` or `createResultMap`. That call is already ambiguous between the String, `WritableArray` and `WritableMap` overloads, so it cannot compile today either. The existing callers pass typed values such as `true`, `array`, a user number string and a `tobeMap()` result, so they are unaffected.

The file's header comment describes how replies are built and what "data" can hold. It stays true as far as it goes, because the new overloads still end up storing an array or a map. It says nothing about turning JSON back into bridge values, though, so I extend it with one sentence covering the new direction.

A test should pin down several things. Converting an object with an int, a long, a double, a boolean, a string, `JSONObject.NULL`, a nested object and a nested array should produce the matching typed entries, with the long read back as a double. A `JSONArray` containing `JSONObject.NULL` should yield a null element at the same index, not a shortened array. `successful((JSONObject) null)` should produce code 1, msg "success" and no "data" key. `createResultMap(0, "x", jsonArray)` should keep code 0 and msg "x" with the converted array under "data". An empty `JSONObject` should produce an empty map rather than an omitted key, since only null input omits "data".

@@ -3,7 +3,9 @@
  * from JavaScript into org.json objects, parse JSON into beans with Gson, tidy user numbers, and
  * build the WritableMap replies sent back. Every map from ResultToMap has an int "code" and a
  * "msg" string, plus an optional "data" entry that holds a boolean, int, string, array or map. The
- * shortcuts use code 1 with msg "success" for success and code 0 for failure.
+ * shortcuts use code 1 with msg "success" for success and code 0 for failure. Parsed org.json
+ * objects and arrays can also be turned back into WritableMap and WritableArray values, either
+ * directly or as reply data.
  */
 package com.cmic.supersim.db.msg;
 
@@ -19,7 +21,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -59,6 +63,78 @@
         return objects;
     }
 
+    //---------------json -> RN-----------------
+
+    /**
+     * 将 JSONObject 转为可回传给 JS 的 WritableMap。
+     * Nested objects and arrays are converted recursively and JSONObject.NULL becomes a JS null.
+     * Integer values stay ints, every other number is sent as a double, and any other value is
+     * sent as its string form. A null object gives null.
+     */
+    protected static WritableMap convertJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        WritableMap map = Arguments.createMap();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putJsonValue(map, key, jsonObject.opt(key));
+        }
+        return map;
+    }
+
+    /**
+     * 将 JSONArray 转为 WritableArray，规则与 convertJsonObject 相同。
+     * Null elements are kept as JS nulls, so indices match the source array. A null array gives null.
+     */
+    protected static WritableArray convertJsonArray(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        WritableArray array = Arguments.createArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            pushJsonValue(array, jsonArray.opt(i));
+        }
+        return array;
+    }
+
+    private static void putJsonValue(WritableMap map, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            map.putNull(key);
+        } else if (value instanceof JSONObject) {
+            map.putMap(key, convertJsonObject((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            map.putArray(key, convertJsonArray((JSONArray) value));
+        } else if (value instanceof Boolean) {
+            map.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            map.putInt(key, (Integer) value);
+        } else if (value instanceof Number) {
+            map.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            map.putString(key, value.toString());
+        }
+    }
+
+    private static void pushJsonValue(WritableArray array, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            array.pushNull();
+        } else if (value instanceof JSONObject) {
+            array.pushMap(convertJsonObject((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            array.pushArray(convertJsonArray((JSONArray) value));
+        } else if (value instanceof Boolean) {
+            array.pushBoolean((Boolean) value);
+        } else if (value instanceof Integer) {
+            array.pushInt((Integer) value);
+        } else if (value instanceof Number) {
+            array.pushDouble(((Number) value).doubleValue());
+        } else {
+            array.pushString(value.toString());
+        }
+    }
+
     //---------------json-----------------
 
 
@@ -181,6 +257,17 @@
         }
 
         /**
+         * A JSON array is converted element by element; a null array omits data.
+         */
+        public static WritableMap createResultMap(int jsCode, String msg, JSONArray data) {
+            return createResultMap(jsCode, msg, convertJsonArray(data));
+        }
+
+        public static WritableMap successful(JSONArray data) {
+            return createResultMap(1, "success", data);
+        }
+
+        /**
          * A null map omits data in the same way.
          */
         public static WritableMap createResultMap(int jsCode, String msg, WritableMap data) {
@@ -201,5 +288,16 @@
         public static WritableMap successful(WritableMap data) {
             return createResultMap(1, "success", data);
         }
+
+        /**
+         * A JSON object is converted recursively into a nested map; a null object omits data.
+         */
+        public static WritableMap createResultMap(int jsCode, String msg, JSONObject data) {
+            return createResultMap(jsCode, msg, convertJsonObject(data));
+        }
+
+        public static WritableMap successful(JSONObject data) {
+            return createResultMap(1, "success", data);
+        }
     }
 }
